The variant group holds its values in camelCase fields, while the table uses snake_case column names, so every place that saves a group has to pair them by hand. That is easy to get wrong, especially for the timestamps, which the table fills in itself when they are missing. Offer the current values keyed by column name, safe to store for both new and existing groups.

The comment above `id` and `productId` states the gap itself: the fields are camelCase, the column constants hold snake_case text, and any mapping has to be written by hand. Each caller that stores a group therefore probably repeats the same list of pairs. The harder part is in the table definition. `CREATED_AT`, `UPDATED_AT` and `DELETED_AT` are all declared `DATETIME DEFAULT CURRENT_TIMESTAMP`, so leaving a column out of an insert is different from writing null to it, and the right choice is not the same for all three.

I want one function, `toColumnValues()`, that builds a map from the column constants to the fields. For `CREATED_AT` and `UPDATED_AT`, a null field should be left out, so that the default supplies the insert time. For `DELETED_AT`, the same treatment would be wrong: the default would give a brand new group a deletion time. That key must always be present, because an explicit null overrides the default. An `id` of 0 is the field's initial value and probably means that the group is not stored yet, so it is left out as well and the database can assign the key. Writing 0 explicitly would make 0 the row's key, and a second such insert would conflict.

Take a new group with `id` 0, `productId` 7 and all three timestamps null. Today, a hand-written insert that skips every null leaves `DELETED_AT` to its default, and the row looks deleted from the moment it is created. With `toColumnValues()`, the map holds 7 under `PRODUCT_ID` and null under `DELETED_AT`, and it has no entry for `ID`, `CREATED_AT` or `UPDATED_AT`, which makes nine entries. For a stored group with `id` 12 and all three timestamps set, the map has all twelve entries, including 12 under `ID`. In an update, a null `deletedAt` clears the stored deletion time, while a null `createdAt` leaves the stored creation time alone.

Dropping the default from `DELETED_AT` would be the more direct cure for that column, but it changes the schema: databases that already exist would keep the old definition and need a migration. Handling it in the mapping works with both. I also prefer a plain `Map<String, Any?>` to Android's `ContentValues`, because it needs no import and can be tested without a device. The cost is that a caller has to copy the entries into whatever its insert call expects. The function builds a new map each time, so a result already handed out does not change when the fields are set again for another group.

The comment about mapping by hand becomes false, so it has to point to the function instead. Tests should pin down the two examples above, and above all that `DELETED_AT` is present with a null value, which means checking `containsKey` and not only the looked-up value. A further case should set `createdAt` while `updatedAt` stays null, to show that the two are decided independently, and another should change a field after the call and confirm that the earlier map keeps its old value.

@@ -13,8 +13,8 @@
    const val ID = "id"
 
    /**
-    * The field names are camelCase, while the column constants below hold snake_case text, so any
-    * mapping between fields and columns has to be written by hand.
+    * The field names are camelCase, while the column constants below hold snake_case text.
+    * toColumnValues() maps the fields to their columns; a new field has to be added there too.
     */
    var id : Int = 0
    var productId : Int = 0
@@ -64,6 +64,36 @@
              + ENABLE_QUANTITY + " INTEGER"
              + ")")
 
+    /**
+     * Returns the current field values keyed by column name, for an insert or an update. Each call
+     * builds a new map, so later changes to the fields do not affect it.
+     */
+    fun toColumnValues(): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        // 0 means not stored yet, so the database assigns the id
+        if (id != 0) {
+            values[ID] = id
+        }
+        values[PRODUCT_ID] = productId
+        values[GROUP_NAME] = groupName
+        values[GROUP_TYPE] = groupType
+        values[STATUS] = status
+        values[CREATED_BY] = createdBy
+        values[UPDATED_BY] = updatedBy
+        values[DELETED_BY] = deletedBy
+        // left out when null, so that an insert uses the column default
+        if (createdAt != null) {
+            values[CREATED_AT] = createdAt
+        }
+        if (updatedAt != null) {
+            values[UPDATED_AT] = updatedAt
+        }
+        // kept even when null, otherwise the column default would mark a new row as deleted
+        values[DELETED_AT] = deletedAt
+        values[ENABLE_QUANTITY] = enableQuantity
+        return values
+    }
+
 
     /**
      * Copies the given group values into this object's fields.
